On the car tour map, closing a tour point only half undoes opening it. The camera stays zoomed in on the point, so users must find their way back to the other markers by hand. If they drag the info sheet away, the point even stays selected, and the next back press appears to do nothing. However a point is closed, it should be deselected and the map should return to the view from before the selection, also after going from marker to marker. If the map has been moved in the meantime, leave it where it is.

Selecting a tour point does two things the user sees: the camera animates to the point at `RunningConstant.getMaxShowLevel()`, and the sheet opens. Closing should reverse both. At present `unChosePoint(true)` clears the point in `DataUtil`, refreshes the marker icon and calls `dismissBottomSheet()`, but it leaves the camera alone. Nothing records where the camera was before `chosePointByClick` moved it, so there is no view to return to.

The second gap is the sheet itself. `initView` takes the `BottomSheetBehavior` and sets `skipCollapsed`, and the comment there says a downward drag from expanded skips the collapsed state. No callback is registered on the behavior at that point, so a sheet dragged to hidden tells the activity nothing. `DataUtil.hasTourPoint()` therefore stays true. `onBackPressed` then takes its first branch and clears a selection whose sheet is already gone, which looks to the user like a dead back press.

Take some example values. Suppose the camera is at zoom 12 over the city, the maximum show level is 18, and the user taps marker A. `chosePointLocation` animates to A at zoom 18. A tap on the empty map then calls `unChosePoint(true)`, and with the present code the sheet hides while the camera stays at zoom 18 on A. With the new code the `MapStatus` at zoom 12 is read before the move, and closing animates back to it.

The remembered view needs one nullable field, `viewBeforeSelection`, of type `MapStatus`. I read `baiduMap.mapStatus` in `chosePointByClick(gps)`, because that is the method that moves the camera for a selection. Storing a whole `MapStatus` is better than storing only a centre and a zoom, because `MapStatusUpdateFactory.newMapStatus` accepts it directly, and `chosePointLocation` already animates the camera through the same factory call.

Going straight from marker A to marker B needs care. If every selection overwrote the field, B would record the close-up of A, and closing B would land on A at zoom 18. So the method keeps an existing value and reads the map only when the field is null. In the example, tapping A and then B and closing B returns to zoom 12. For this to work, deselecting A on the way to B must not consume the view, which is why only `unChosePoint(true)` restores it.

That fits the meaning the `isChangView` flag already has. With true, the sheet is dismissed, so the point is being closed for the user. With false, the sheet is left as it is, and the camera should be left as it is too. I considered a separate parameter for the camera, but I see no case where the sheet should hide and the camera should stay on purpose. The method is public, so its signature and its Boolean result stay as they are. Any other caller that passes true, probably the info fragment if there is one, gets the returning camera as well.

Returning the camera would be annoying if the user has panned or zoomed while the sheet is open. They have chosen a new view, and pulling them back would discard it. The Baidu map reports why a camera change starts, through the `onMapStatusChangeStart` overload that takes a reason, and `REASON_GESTURE` marks the user's own movement. Dropping the remembered view on that reason is enough. Comparing camera positions at closing time would need tolerances, and it would misjudge a close that comes while the selection animation is still running.

The listener slot on the map is already taken by `mClusterManager`, which must keep receiving every camera change. Replacing it with a listener of my own would probably stop the clusters from being recomputed on zoom. I therefore register an object that implements `BaiduMap.OnMapStatusChangeListener` by delegation to `mClusterManager` and overrides only the overload with the reason. The override forwards the call as well, so the cluster manager receives the same calls as before. The object is created right after `mClusterManager` is assigned, so the delegate is always set.

The app can also move the camera for reasons other than a selection, since `chosePointLocation` is a general method that takes any position and level. Returning to a view from before such a move would be wrong in the same way as overriding a gesture. So `chosePointLocation` itself forgets the remembered view whenever it moves the camera, and `chosePointByClick(gps)` puts the value back after its own call. Every other caller is then covered without having to know about the field.

For the drag, a `BottomSheetCallback` that reacts to `STATE_HIDDEN` by calling `unChosePoint(true)` is the simplest route, because all closing then goes through one method. When the code hides the sheet itself, the selection has already been cleared before `dismissBottomSheet()` runs. The later callback therefore finds `hasTourPoint()` false, and nothing happens a second time. When the user drags the sheet away, the selection is still present, so the callback clears it, updates the marker icon and returns the camera.

Back presses change as a result. With the present code, dragging the sheet away and then pressing back takes two presses to leave the screen. With the new code the drag has already cleared the point, so `onBackPressed` goes to `backOrHome()` on the first press. A back press with the sheet open still closes the point only, and now the camera returns too. The comment in `onBackPressed` says that the first press only clears the point and hides the sheet, so it has to be updated.

Restoring sets the field to null before it animates, so a view is used at most once and cannot come back for an unrelated selection. One case stays slightly imperfect: if the user closes A and taps B while the map is still animating back, B records the camera somewhere along that animation. Closing B then returns to this intermediate view. I accept that, because the window is short and the user can still move the map freely.

Two library points should be checked when building. `addBottomSheetCallback` needs Material Components 1.1.0 or later, which the project probably has. The start callback with a reason, and its constants, must exist in the Baidu SDK version in use, and I expect that they do. As for the rest of the program, I know of a unit test that expects an intent to resolve to the class name of `CarTourActivity`, and the class keeps its name.

A test should pin down the sequences rather than the single calls. Select A and close it, and the camera target is the earlier view. Select A, then B, then close, and it is still the view from before A. Select A, report a start with `REASON_GESTURE`, then close, and no camera animation follows. Finally, report `STATE_HIDDEN` while a point is selected: the selection must be cleared, and a second report must change nothing.

@@ -96,6 +96,12 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var bottomFragment: Fragment? = null
     /**
+     * The camera as it was before the first tour point was selected. It is kept while the user
+     * goes from marker to marker, and used once when the selection is closed. Null means there is
+     * no view to go back to, because nothing was selected or the map has been moved since.
+     */
+    private var viewBeforeSelection: MapStatus? = null
+    /**
      * Reused on each selection to parse a point's gps string into latitude and longitude.
      */
     private val gpsPoint = XPoint()
@@ -233,8 +239,9 @@
     }
 
     override fun onBackPressed() {
-        // A first back press only clears a selected tour point and hides the sheet. It leaves the
-        // screen only when nothing is selected.
+        // A first back press only closes a selected tour point, which hides the sheet and returns
+        // the camera. It leaves the screen only when nothing is selected, which is also the case
+        // after the sheet has been dragged away.
         if (DataUtil.hasTourPoint()) unChosePoint(true)
         else backOrHome()
     }
@@ -384,6 +391,17 @@
         // Dragging down from expanded skips the collapsed state. The code itself only sets the
         // sheet to EXPANDED or HIDDEN.
         behavior?.skipCollapsed = true
+        // A sheet dragged out of sight closes the tour point just as a tap on the map does. When
+        // the code hid the sheet itself, the selection is already gone and unChosePoint does
+        // nothing.
+        behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) unChosePoint(true)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
 
         binding.returnImage.setOnClickListener(this)
         binding.useCarLayout.setOnClickListener(this)
@@ -486,9 +504,19 @@
         baiduMap.setLayerClickable(MapLayer.MAP_LAYER_LOCATION, false)
 
         mClusterManager = ClusterManager(this, baiduMap)
-        // The cluster manager hears every camera change.
-        baiduMap.setOnMapStatusChangeListener(mClusterManager)
-        // Any tap on the map or on one of its POIs clears the selection and hides the sheet.
+        // The cluster manager hears every camera change. A change the user makes by gesture also
+        // drops the remembered view, so closing the point does not pull the map away from them.
+        baiduMap.setOnMapStatusChangeListener(
+            object : BaiduMap.OnMapStatusChangeListener by mClusterManager {
+                override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
+                    if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                        viewBeforeSelection = null
+                    }
+                    mClusterManager.onMapStatusChangeStart(status, reason)
+                }
+            })
+        // Any tap on the map or on one of its POIs clears the selection, hides the sheet and
+        // returns the camera.
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 LogUtils.d("-->onMapClick")
@@ -504,6 +532,10 @@
 
     /**
      * 取消选择
+     *
+     * With isChangView the point is closed for the user: the sheet is hidden and the camera goes
+     * back to the view from before the selection. Without it both are left alone, because the
+     * caller selects another point or leaves the screen next.
      */
     fun unChosePoint(isChangView: Boolean): Boolean {
         LogUtils.w("-> UnChosePoint2V()")
@@ -511,7 +543,10 @@
             val servicePoint: R_TourPoint? = DataUtil.cloneSelectedTourPoint()
             DataUtil.clearTourPoint()
             choseMarkerIcon(servicePoint)
-            if (isChangView) dismissBottomSheet()
+            if (isChangView) {
+                dismissBottomSheet()
+                restoreViewBeforeSelection()
+            }
             return true
         }
         return false
@@ -554,14 +589,19 @@
     }
 
     /**
-     * Moves the camera to the point at the maximum show level, placed at centerPoint.
+     * Moves the camera to the point at the maximum show level, placed at centerPoint, and
+     * remembers the view the user came from. Going straight from one point to the next keeps the
+     * view from before the first one.
      */
     private fun chosePointByClick(gps: String) {
         gpsPoint.setGPS(gps)
+        val viewToKeep = viewBeforeSelection ?: baiduMap.mapStatus
         chosePointLocation(
             LatLng(gpsPoint.getLatitudeDouble(), gpsPoint.getLongitudeDouble()),
             RunningConstant.getMaxShowLevel(), centerPoint
         )
+        // chosePointLocation forgets the view, so it is stored only after the call.
+        viewBeforeSelection = viewToKeep
     }
 
     /**
@@ -581,18 +621,30 @@
     }
 
     /**
-     * A null position is ignored, and a null screen point falls back to centerPoint.
+     * A null position is ignored, and a null screen point falls back to centerPoint. Moving the
+     * camera makes the view from before the selection obsolete, so it is forgotten here.
      */
     private fun chosePointLocation(
         latLng: LatLng?, level: Float, cent: Point?
     ) {
         if (latLng != null) {
+            viewBeforeSelection = null
             val builder = MapStatus.Builder()
             builder.target(latLng)
                 .zoom(level)
                 .targetScreen(cent ?: centerPoint)
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         }
+    }
+
+    /**
+     * Returns the camera to the view from before the selection and forgets that view, so it is
+     * used only once. Does nothing when the map has been moved since.
+     */
+    private fun restoreViewBeforeSelection() {
+        val previousView = viewBeforeSelection ?: return
+        viewBeforeSelection = null
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(previousView))
     }
 
     private fun regMarkerListener() {
